The JSON reader and writer in the common helpers disagree about byte arrays. `serializeJson` writes every `byte[]`, which in practice is a GUID, as lower-case hexadecimal text. `deserializeJson` still reads `byte[]` with the mapper's default rule, which treats a string as base64. A GUID written by the app, or sent by the server in the same form, therefore comes back as different bytes, or fails the whole read when it contains dashes.

Reading should accept the hexadecimal form the app writes, so that a written value reads back unchanged. Text that is not hexadecimal should fail the read the way other malformed input does.

The helper class keeps two separate mappers. The writer from `getWriter` registers custom serializers for `Date`, `byte[]` and `MediaInfo`. Its `byte[]` serializer writes `toHex(value)`, so a GUID leaves the app as text such as "0a0b". The reader from `getMapper` registers only the `Date` deserializer and turns off failure on unknown properties. Nothing tells it how a `byte[]` is written, so it falls back to the default, and for a JSON string that default decodes base64.

This is a real mismatch, not a matter of style. The writer's comment says it writes values "in the forms the app reads", and GUIDs on the wire are plainly hexadecimal. The message parser turns a wire guid string into bytes with `convertToByteArray`. The HTTP layer sends children to the server through `serializeJson`. The test stub server writes byte arrays with `Util.toHex` too. Every server response goes through `deserializeJson` via the remote DAO, so any entity that carries an unannotated `byte[]` field is decoded with the wrong alphabet.

Hexadecimal characters are all valid base64 characters, so the failure is usually silent. Take "0a0b". As base64 those four characters are the sextets 52, 26, 52, 27, which give the bytes {-47, -83, 27}. The value should be {10, 11}. A 32-character GUID decodes the same way into 24 unrelated bytes instead of 16, with no exception. A GUID written with dashes, such as "0a0b-ff", contains '-', which base64 rejects. Jackson then throws, and `deserializeJson` prints the trace and returns null for the whole object, not just the field. With the fix, "0a0b" gives {10, 11} and "0a0b-ff" gives {10, 11, -1}, which is exactly the example the comment on `convertToByteArray` promises.

The fix is a `byte[]` deserializer registered on the reading module, next to the `Date` one, as an anonymous `JsonDeserializer` in the same shape as the anonymous serializers in `getWriter`. For a string token it hands the text to `convertToByteArray`. That function already strips dashes and braces, trims, rejects odd lengths and rejects non-hex digits. Reusing it keeps one definition of "a hexadecimal GUID" in the class, rather than a second parser that could drift from the one the message parser uses.

I do not want to fix this at each entity field with annotations. The writer already treats `byte[]` globally through its module, so the reader should too. Jackson gives field-level `@JsonDeserialize` annotations precedence over module-registered deserializers. Fields that probably already use a custom GUID deserializer from `EntityUtils` therefore keep their own handling, and only the unannotated ones change. I also do not want to guess per value between base64 and hex. Every hex string is also valid base64, so guessing would decide "0a0b" arbitrarily and the bug would stay.

The empty string needs its own rule. `toHex(new byte[0])` returns "", while `convertToByteArray("")` returns null because of its `isEmpty` check. If the deserializer relied on that alone, an empty array written by the app could not be read back. So an empty string reads as a zero-length array. That matches the round trip, and probably matches what the default base64 reading produced for "" as well.

Text that is not hexadecimal now has to fail somehow. Returning null for the field would hide corruption, so the deserializer throws an `IOException` that names the text. `deserializeJson` already catches `IOException`, prints it and returns null, so such input is handled like any other malformed JSON. This is the caller-visible change. A base64 string that is not also valid hex, such as one containing '=' or '+', used to decode and now fails the read. That is intended, because the app never writes that form for byte arrays.

The other form the default deserializer accepted is a JSON array of numbers. The app does not write that form either. Still, there is no reason to start rejecting it, so a `START_ARRAY` token is read element by element into a `ByteArrayOutputStream`, which the class already imports, until `END_ARRAY`. Each element goes through `getIntValue`. A non-numeric element makes that call throw a parse exception, and the end of input makes `nextToken` throw one, both of which are `IOException`s. The loop therefore cannot spin, and the error reaches the same catch. Any other token, such as a number or an object where an array of bytes was expected, throws with the token named in the message.

A JSON null on a property never reaches a custom deserializer. Jackson handles it and leaves the field null, so null GUIDs stay null. A root-level `deserializeJson(json, byte[].class)` now also reads hex, which is the consistent result. `Date` handling, the unknown-properties setting and the null-input early return in `deserializeJson` stay as they are.

`MediaInfo` has a similar writer-only string form, "w=..;h=..;s=..". I am leaving it alone here. It is a separate type with its own fields, and it deserves its own change rather than being folded into the GUID fix. This change is only about byte arrays, and the task says so.

The new code needs imports for `JsonParser`, `JsonToken`, `DeserializationContext` and `JsonDeserializer`, placed in alphabetical order among the existing Jackson imports. The comment on `deserializeJson` lists what the reader assumes: unknown keys skipped, dates as epoch seconds. It should now also say that byte arrays are read as hexadecimal text, the form `serializeJson` writes. The comment on `serializeJson` becomes true as it stands, so it can stay.

A test should pin down several things. Round-tripping an object with a public `byte[]` field through `serializeJson` and `deserializeJson` should return equal bytes, including for a zero-length array. Reading "0a0b" should give {10, 11}, not {-47, -83, 27}. A dashed or braced GUID should read correctly instead of nulling the object. A string such as "zz" should make `deserializeJson` return null. An array such as [10, 11] should still read as {10, 11}.

@@ -7,8 +7,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -37,6 +41,26 @@
         if (mapper == null) {
             SimpleModule module = new SimpleModule();
             module.addDeserializer(Date.class, new EntityUtils.CustomJsonDateDeserializer());
+            module.addDeserializer(byte[].class, new JsonDeserializer<byte[]>() {
+                @Override
+                public byte[] deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        while (parser.nextToken() != JsonToken.END_ARRAY)
+                            bytes.write(parser.getIntValue());
+                        return bytes.toByteArray();
+                    }
+                    if (parser.getCurrentToken() != JsonToken.VALUE_STRING)
+                        throw new IOException("Expected hexadecimal text for a byte array, found " + parser.getCurrentToken());
+                    String text = parser.getText();
+                    if (text.isEmpty())
+                        return new byte[0];
+                    byte[] bytes = convertToByteArray(text);
+                    if (bytes == null)
+                        throw new IOException("\"" + text + "\" is not hexadecimal text");
+                    return bytes;
+                }
+            });
             ObjectMapper m = new ObjectMapper();
             m.registerModule(module);
             m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Reads json as an instance of c. Unknown keys are skipped and dates are epoch seconds. Returns
-     * null for null input or when parsing fails.
+     * Reads json as an instance of c. Unknown keys are skipped, dates are epoch seconds and byte
+     * arrays (GUIDs) are hexadecimal text, the form serializeJson writes. Returns null for null
+     * input or when parsing fails, including byte array text that is not hexadecimal.
      */
     public static <T> T deserializeJson(String json, Class<T> c) {
         if (json == null)
